The imbalance panel decides whether to open only once, from the first data it receives. If someone opens the ticker page a few minutes before the cross window starts, or the first data has no dates, the panel stays collapsed for as long as the view lives, even while imbalance figures are arriving inside the window. Outside IPO mode, a collapsed panel should open by itself when data arrives within the window. Once the user has tapped the title row, the panel must leave their choice alone, including a tap made before any data arrives. It should not close by itself when the window ends.

The expand decision lives in updateExpandByTime, which applyData calls for each bean with a non-zero show outside IPO mode with the first date's start and the last date's end. The whole body of that function sits behind rangeChecked. The first call sets the flag and computes expanded from the server time, and every later call falls straight through. The clock is therefore consulted exactly once per view, at a moment that depends only on when the page happened to load.

That suits someone who arrives during the window, but not someone who arrives early. Take a range from 1,000,000 to 2,000,000 ms and a first bean handled at server time 990,000, with defaultShowContent false. The comparison fails, expanded is false, llContent goes GONE and the chevron is set to 90 degrees. A second bean handled at 1,005,000 lies inside the range, yet rangeChecked is already true, so nothing happens. The panel stays shut during the very period it exists for, unless the user knows to tap the title row.

Missing dates lead to the same result. When the first bean has no dates, the call receives 0L for both ends, and no current time fits that range. That bean still uses up the only check, so a complete bean arriving a moment later, well inside its range, cannot open the panel either. Nothing about the second bean is wrong; the decision has simply been spent on a bean that had nothing to decide with.

The cure is to separate two things that rangeChecked currently mixes together: setting the starting state, and reacting to the clock afterwards. The first bean should still set the starting state exactly as now, including defaultShowContent and the direct, unanimated application. Later beans should be allowed one move only, which is to expand content that is still collapsed when the server time lies inside the range.

I do not need to detect the transition from outside to inside. If the content is collapsed, the starting state has been set and the user has not touched the title row, then the clock was outside the range at the last check, or the range was unusable. Testing the current situation is therefore enough, and there is no previous value to store. With the example above, the bean at 1,005,000 now finds the server time in range and expanded false, so it opens the panel and turns the chevron to 270 degrees. A third bean finds expanded already true and returns.

Letting the clock act repeatedly makes the user's own choice matter much more. Without a guard, someone who collapses the panel at 1,010,000 would see it spring open again at 1,015,000 when the next bean arrives, and again after every further attempt. So I keep a toggledByUser flag and have updateExpandByTime return at once when it is set. The flag is set in the llTitleContain branch of onClick rather than inside toggleExpanded, because the automatic expansion also uses toggleExpanded and must not count as a tap.

Checking that flag first also fixes a smaller annoyance in the present code. If the user opens the panel before any data has arrived, expanded is true, but the first bean then overwrites it with the result of the clock check. At 990,000 in the example, that closes the panel under the user's finger. With the guard ahead of the first decision, the tap stands. toggleExpanded has already put the visibility and the chevron in a consistent state by then, so skipping the starting state leaves nothing half set.

I considered simply removing rangeChecked and recomputing expanded for each bean. That would be shorter, but it would also collapse the panel on the first bean after the range ends, probably while someone is reading the final figures. It would also let a later change to defaultShowContent take effect at a surprising moment. Expanding only is the kinder rule, and it keeps defaultShowContent tied to the first check, so I word its comment that way.

The other route is a delayed task that fires at startTime. It would open the panel on the second, but it needs to be cancelled on detach and rescheduled whenever the dates change, and it could open the panel onto figures from before the window. Acting when a bean arrives means that the panel opens together with something current to show. The cost is that the panel waits for the first bean inside the range, which I think is the right moment anyway.

For the later expansion I want the same animated height change as a tap, because content appearing abruptly on a page that someone is reading is jarring. When isShown is false there is nobody to animate for, so I set the state, the visibility and the chevron directly, just as the first decision does. This matters in practice, since applyData makes a GONE view VISIBLE again before it reaches the check but does nothing about the view's parents, so beans may well arrive while a parent is hidden.

The chevron's rotation and color are currently written out twice, once in updateExpandByTime and once in toggleExpanded. The unanimated later expansion would need them a third time, so I move them into one small function that reads expanded. The values stay 270 and 90 degrees, with cg006 for expanded and zx004 for collapsed. The server time comparison also gets its own function, so the offset arithmetic stays in one place and the decision reads clearly. Both ends of the range remain inclusive.

IPO mode is not affected. applyData calls updateExpandByTime only when ipoShown is false, so the repeated check never runs there, and I leave the ipoShown branch in the first decision as it is. Nothing public changes either: showIpoMode, setVisibility and setTickerKey are called by TickerFragmentV2, TotalView and the presenter, and none of those calls needs to look any different. Several comments do need to change, because the file header, the note on rangeChecked and the one above updateExpandByTime all describe a check that happens once.

One limit is deliberate. toggledByUser is never cleared, so one tap switches off the automatic opening for the rest of the view's life. Clearing it for each new range would need a reliable way to tell one range from the next, and the start and end values alone may shift for other reasons. A user who has tapped the title row also clearly knows how to open the panel, so I prefer the simple rule.

A test should pin down the sequences rather than single calls. A bean before the range followed by one inside it must leave llContent visible, and so must a bean without dates followed by one inside its range. A tap that collapses the panel inside the range must survive the next bean, and a tap before the first bean must survive that bean. A bean after the range must not close an open panel. Server times exactly equal to the start and to the end should both count as inside. Finally, a first bean outside the range with defaultShowContent set to true must still open the content without animation.

@@ -3,10 +3,11 @@
  * data binding and click handling. Each assignment to data posts applyData to the view's message
  * queue, which shows or hides the panel, binds the chart, side label, share counts and proportion
  * bar. Where the presenter reports no data, applyData also picks the opening or closing cross from
- * the first date's status. The expanded state starts from a one-time check of server time against
- * the data's date range, or from showIpoMode, and then flips with an animated height change when
- * the title row is tapped. Tapping either cross button restyles both buttons through
- * updateOpenState and then asks the presenter to switch mode.
+ * the first date's status. The expanded state starts from a check of server time against the
+ * data's date range, or from showIpoMode. Outside IPO mode a panel that is still collapsed also
+ * expands when later data arrives inside the range. Tapping the title row flips the state with an
+ * animated height change and ends this time-based expanding for good. Tapping either cross button
+ * restyles both buttons through updateOpenState and then asks the presenter to switch mode.
  */
 package com.talvidor.ticker.detail.homepage.totalview.noii
 
@@ -94,8 +95,8 @@
         }
 
     /**
-     * When true, the one-time check in updateExpandByTime expands the content even if server time
-     * is outside the date range.
+     * When true, the first check in updateExpandByTime expands the content even if server time is
+     * outside the date range. Later checks do not read it.
      */
     var defaultShowContent = false
 
@@ -106,11 +107,17 @@
     private var hiddenByServer = false
 
     /**
-     * Guards updateExpandByTime so the time-based expand decision is made once per view, on the
-     * first data that reaches it outside IPO mode.
+     * Marks that updateExpandByTime has set the starting state, on the first data that reaches it
+     * outside IPO mode. Later data can then only expand the content, never collapse it.
      */
     @Volatile
     private var rangeChecked = false
+
+    /**
+     * Set by the first tap on the title row and never cleared. From then on updateExpandByTime
+     * leaves the content as the user put it, even if the tap came before any data.
+     */
+    private var toggledByUser = false
     private var expanded = false
     private var presenter: NOIIOrderPresenter? = null
     /**
@@ -343,8 +350,10 @@
                     }
                 }
 
-                // A missing first start or last end becomes 0L; with both at 0 the range holds no
-                // current time, so only defaultShowContent can expand the content.
+                // Checked for every bean, so a panel opened before the range starts can still
+                // expand later. A missing first start or last end becomes 0L; with both at 0 the
+                // range holds no current time, so only defaultShowContent can expand the content,
+                // and only on the first check.
                 if (!ipoShown) {
                     val dates = data.dates
                     updateExpandByTime(dates?.firstOrNull()?.start ?: 0L, dates?.lastOrNull()?.end ?: 0L)
@@ -355,24 +364,60 @@
         }
     }
 
-    // Runs once: expands the content when the server time lies inside the given range.
+    /**
+     * The first call sets the starting state. Any later call expands content that is still
+     * collapsed once the server time lies inside the given range. The content is never collapsed
+     * when the range ends, so the last figures stay readable.
+     */
     private fun updateExpandByTime(startTime: Long, endTime: Long) {
+        // A tap on the title row outranks the clock, even when it came before the first data.
+        if (toggledByUser) {
+            return
+        }
+        val inRange = isServerTimeInRange(startTime, endTime)
         if (!rangeChecked) {
             rangeChecked = true
-            // Server time is local time minus the synced offset, e.g. local 1,000,000 ms with an
-            // offset of 200 ms gives 999,800 ms.
-            val serverNow = System.currentTimeMillis() - ServerTimeSync.getInstance().getTimeOffset()
-            expanded = (startTime <= serverNow && serverNow <= endTime) || defaultShowContent
+            expanded = inRange || defaultShowContent
             if (ipoShown) {
                 expanded = true
             }
             // This first decision is applied directly, with no animation, unlike toggleExpanded.
             llContent.visibility = if (!expanded) GONE else VISIBLE
-            // 270 degrees marks expanded and 90 degrees collapsed, the same rotations
-            // toggleExpanded uses.
-            tvChevron.rotation = if (expanded) 270f else 90f
-            tvChevron.setTextColor(ThemeUtils.resolveThemeColor(context, if (expanded) com.talvidor.resource.R.attr.cg006 else com.talvidor.resource.R.attr.zx004))
-        }
+            updateChevron()
+            return
+        }
+        if (!inRange || expanded) {
+            return
+        }
+        if (isShown) {
+            toggleExpanded()
+        } else {
+            // The panel is not on screen, so there is no one to animate the change for.
+            expanded = true
+            llContent.visibility = VISIBLE
+            updateChevron()
+        }
+    }
+
+    /**
+     * Both ends of the range count as inside it.
+     */
+    private fun isServerTimeInRange(startTime: Long, endTime: Long): Boolean {
+        // Server time is local time minus the synced offset, e.g. local 1,000,000 ms with an
+        // offset of 200 ms gives 999,800 ms.
+        val serverNow = System.currentTimeMillis() - ServerTimeSync.getInstance().getTimeOffset()
+        return startTime <= serverNow && serverNow <= endTime
+    }
+
+    /**
+     * Matches the chevron to the expanded flag: 270 degrees marks expanded and 90 degrees
+     * collapsed.
+     */
+    private fun updateChevron() {
+        tvChevron.rotation = if (expanded) 270f else 90f
+        tvChevron.setTextColor(
+            ThemeUtils.resolveThemeColor(context, if (expanded) com.talvidor.resource.R.attr.cg006 else com.talvidor.resource.R.attr.zx004)
+        )
     }
 
     override fun setPresenter(presenter: NOIIOrderPresenter) {
@@ -398,6 +443,8 @@
                 getService(ISubscriptionService::class.java)?.showProductDetails(context, "nasdaq-totalview")
             }
             R.id.llTitleContain -> {
+                // Set here and not in toggleExpanded, which the time-based expanding also uses.
+                toggledByUser = true
                 toggleExpanded()
             }
         }
@@ -412,10 +459,7 @@
         if (expanded) {
             llContent.visibility = VISIBLE
         }
-        tvChevron.rotation = if (expanded) 270f else 90f
-        tvChevron.setTextColor(
-            ThemeUtils.resolveThemeColor(context, if (expanded) com.talvidor.resource.R.attr.cg006 else com.talvidor.resource.R.attr.zx004)
-        )
+        updateChevron()
         animateContentHeight(
             if (expanded) 0 else contentHeight,
             if (expanded) contentHeight else 0
